A web log taken from a server that is still running usually stops in the middle of its last record. The source copies such a log as it is, so the parser meets an unclosed record and the whole run ends in a SourceException, although every earlier record is sound. Let whoever creates the source choose to have an unfinished last record left out, so that the complete records can be read to the end. Afterwards they should be able to ask whether anything was left out. Without that choice, a truncated log must still fail as it does now.

The copying step writes an opening WEB_LOG_X tag, then every line of the log, then the closing tag. The comment above the loop states the consequence: lines go over unchanged, so the parse succeeds only if the log already consists of well-formed elements. Nothing in the loop looks at where a record ends.

That is a poor fit for a log that is still being written. The writer may have flushed half a record when somebody takes the file, and the closing root tag then lands inside an open element. The comment at the top of runInt says that failures during parsing become SourceException, so the run ends in an error because of a few trailing characters that nobody expects to be complete.

Take a log of five lines: <record>, <message>a</message>, </record>, <record>, <message>b. Under the present loop all five are copied and </WEB_LOG_X> follows while message and record are still open, so the parse fails on the mismatched tag. With the option on, the first three lines are written, then </WEB_LOG_X>, and the document is well-formed. The text held back is the second <record> and <message>b, and the source reports that it left something out.

The cut can also fall inside a line. For the single line <record><message>a</message></record><record><mess the present loop copies the broken <mess too, and the parser rejects it. The new copy finds the end of the last closing record tag in the line, writes everything up to there and keeps <record><mess pending. No later line completes it, so it never reaches the temp file. A rule that works only on whole lines would lose the good record here or let the broken one through.

I do the trimming while copying rather than by tolerating the parse error. Catching the exception at the end of the file looks simpler, but from there I cannot easily tell a truncated tail from real damage in the middle, and I would have to judge by parser position or message. The copy already reads every line and already exists to make the log acceptable to SAX, so deciding what belongs in the wrapped document fits there.

The approach is to hold text until a closing record tag proves it complete. Pending text is a StringBuilder that is written and emptied whenever a line contains such a tag, so memory is bounded by the largest stretch without a closing tag, normally one record. A log without any closing tag is buffered whole and then dropped, which is acceptable for an opt-in choice, and the flag tells the caller that it happened.

For the tag I use a small regular expression that allows whitespace before the angle bracket, because </record > is legal XML. A plain search for the literal </record> would miss that spelling and could silently discard a perfectly good log. A closing tag broken across two lines is still not recognised. That spelling is improbable in generated output, and if it occurs at the very end the flag is raised, so I accept it.

The option has to be opt-in. Today a truncated log gives an error, and a caller may rely on that to notice an incomplete transfer. So I add a fourth constructor parameter and let the three-argument constructor delegate with false, while the folder-based constructor sets false itself. FileSourceFactory builds the source with three arguments, so it compiles unchanged and keeps the strict copy. Offering the choice to end users there is a separate step.

Silently losing text would be a bad trade, so the source also answers whether the last run left anything out. The answer counts only non-whitespace text, since every copied line leaves at least a line break pending. A complete log that ends with </record> and some blank lines therefore reports false. A trailing comment after the last record counts as left out, which is accurate, and the method comment describes it as text after the last complete record. With the option off the flag is never set, so it stays false.

Some cases deliberately still fail. If a server dies mid-record and then appends fresh records to the same file, the broken part lies before a later closing tag, so it is written and the parse rejects it. The same goes for a stray ampersand inside a complete record. The option covers an unfinished end, not repair of arbitrary damage. A literal closing record tag inside a CDATA section of the cut record could also fool the search, but then the parse fails as it does today, so nothing gets worse.

Line breaks deserve a thought, because the pending buffer joins lines with a plain newline while the strict loop uses println and the platform separator. An XML parser normalises both to a single newline before handing text on, so multi-line messages come out the same. Splitting a line after a closing tag adds a line break only between records, which should carry no meaning for entries. The strict loop itself stays as it is, apart from sitting in the else branch.

A test should build a source with the option on and run the five-line log, expecting one entry with message a, no exception, and a true answer about left-out text. The cut inside a line should give the same result. A complete log with trailing blank lines should deliver all its entries and answer false, and a closing tag written with a space should still count. Finally, the five-line log through the three-argument constructor should still end in SourceException, which pins down that the default has not moved.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,6 +50,18 @@
      * Supplies the temp file that receives the wrapped copy of mFile.
      */
     private final ITempFileFactory mTempFileFactory;
+    /**
+     * Closing tag of a record; XML allows whitespace before the final bracket.
+     */
+    private static final Pattern RECORD_CLOSE = Pattern.compile("</record\\s*>");
+    /**
+     * When set, text after the last complete record is not handed to the parser.
+     */
+    private final boolean mIgnorePartialRecord;
+    /**
+     * Whether the last copy left out anything other than whitespace.
+     */
+    private boolean mPartialRecordIgnored;
 
     /**
      * Attributes this source can set on an entry; each constant's name is matched
@@ -124,20 +138,31 @@
     {
         mFile = iLogFile;
         mTempFileFactory = new TempFileFactoryImpl(iTempFolder);
+        mIgnorePartialRecord = false;
     }
 
     public WebFileLogSource(ITempFileFactory iTempFileFactory, File iLogFile, IProgressSubject iProgressSubject)
+    {
+        this(iTempFileFactory, iLogFile, iProgressSubject, false);
+    }
+
+    /**
+     * With iIgnorePartialRecord set, a log that stops in the middle of its last record, as one
+     * still being written does, is read up to its last complete record instead of failing.
+     */
+    public WebFileLogSource(ITempFileFactory iTempFileFactory, File iLogFile, IProgressSubject iProgressSubject, boolean iIgnorePartialRecord)
     {
         super(iProgressSubject);
         mFile = iLogFile;
         mTempFileFactory = iTempFileFactory;
+        mIgnorePartialRecord = iIgnorePartialRecord;
     }
 
 
     /**
      * Copies mFile line by line into a new temp file between the WEB_LOG_X open and close tags and
      * returns that file; closing the writer in the finally block flushes it before runInt opens
-     * the file.
+     * the file. With mIgnorePartialRecord set, text after the last complete record is left out.
      */
     private File createParsableTempFile() throws IOException
     {
@@ -159,11 +184,18 @@
             // the input logs don't have a root open/close tag with begin and close
             // so in here it is added to create a valid xml file
             lOutToTemp.println("<WEB_LOG_X>");
-            // Lines are copied unchanged, so the parse in runInt succeeds only if the log already
-            // consists of well-formed elements.
-            for (String lLine = lBufferReader.readLine(); lLine != null; lLine = lBufferReader.readLine())
-            {
-                lOutToTemp.println(lLine);
+            if (mIgnorePartialRecord)
+            {
+                copyCompleteRecords(lBufferReader, lOutToTemp);
+            }
+            else
+            {
+                // Lines are copied unchanged, so the parse in runInt succeeds only if the log
+                // already consists of well-formed elements.
+                for (String lLine = lBufferReader.readLine(); lLine != null; lLine = lBufferReader.readLine())
+                {
+                    lOutToTemp.println(lLine);
+                }
             }
             lOutToTemp.println("</WEB_LOG_X>");
             return lTempFile;
@@ -176,6 +208,41 @@
         {
             lCleaner.Clean();
         }
+    }
+
+    /**
+     * Copies the log up to its last closing record tag. Text is held back until such a tag shows
+     * that it is complete; whatever is still held back at the end of the log is dropped.
+     */
+    private void copyCompleteRecords(BufferedReader iReader, PrintWriter iWriter) throws IOException
+    {
+        StringBuilder lPending = new StringBuilder();
+        for (String lLine = iReader.readLine(); lLine != null; lLine = iReader.readLine())
+        {
+            // One line may close several records and open another, so the last close counts.
+            int lCompleteEnd = 0;
+            Matcher lMatcher = RECORD_CLOSE.matcher(lLine);
+            while (lMatcher.find())
+            {
+                lCompleteEnd = lMatcher.end();
+            }
+            if (lCompleteEnd > 0)
+            {
+                iWriter.println(lPending.append(lLine, 0, lCompleteEnd));
+                lPending.setLength(0);
+            }
+            lPending.append(lLine, lCompleteEnd, lLine.length()).append('\n');
+        }
+        mPartialRecordIgnored = lPending.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells, once a run has finished, whether text after the last complete record was left out.
+     * Always false unless the source was created to ignore a partial record.
+     */
+    public boolean isPartialRecordIgnored()
+    {
+        return mPartialRecordIgnored;
     }
 
     protected void runInt(ICleaner iCleaner) throws SourceException, IOException
